Every nested project is treated the same today. Its folder is always derived from its Gradle path, and the toolchain, source and test setup is always applied to it. A build whose folders do not mirror its project paths, or which has a container project without sources, cannot say so. Let a build script declare, for one nested project, a different relative folder, which projects below it follow, and which of the three setup steps to leave out. A blank or absolute folder, or a declaration that comes too late, should fail clearly. Undeclared projects must behave as now.

Two methods decide what a nested project looks like, and neither takes any input besides the project itself. resolveProject takes a name, collapses "::" to ":" for the Gradle path, then trims the outer colons and turns the rest into slashes for the folder. configureProject logs a line and runs the ToolchainManager, SourceManager and TestingEngine traits one after the other, with no condition in front of any of them.

That is convenient as long as the folder tree mirrors the project tree and every project holds code. Once one of those stops being true, the build has nowhere to put the exception. A team that keeps its shared modules in a folder called shared, but wants the paths to stay under :common, would have to rename one or the other. A project that exists only to group others still gets a toolchain, source folders and test wiring it has no use for.

What is missing is a place to record differences for one project, consulted by both methods. I want a single function, forProject, that takes the project name and a block, and a small ProjectOptions class with a folder and three switches named toolchain, sources and tests. One declaration site is better than separate functions for folders and for skipped steps, since both describe the same project and both need the same key.

The key needs care, because the two methods see different spellings. resolveProject may get ":common::core" or "common::core", while a Gradle Project reports its path as ":common:core". All three should find the same options, so I normalise with the rule resolveProject already follows: collapse the double colon, then trim the outer ones. Each of them becomes "common:core". The path resolveProject returns keeps its leading colon or lack of one, because callers use that value as the Gradle path.

Take ":common::core" as an example. Under the present lines the result is the path ":common:core" and the folder "common/core". With no declaration the new lines give the same pair, since the key "common:core" simply has its colon replaced by a slash. If the script sets the folder of ":common" to "shared", the path is still ":common:core" but the folder becomes "shared/core".

That example also shows why folders pass down. Moving a parent and leaving its children behind in the derived location would be surprising, and it would force a script to repeat the folder for each child. So the lookup starts at the project and walks up one path segment at a time until it finds a declared folder, then appends the remaining segments. The nearest declaration wins, so ":common:core" with its own folder "libs/core" ignores whatever ":common" says.

The switches deliberately do not pass down. The most likely use is a container project such as ":common" with all three turned off, and its children are exactly the projects that still need a toolchain, sources and tests. Under the present lines configureProject for that container runs all three traits; under the new ones it writes its lifecycle line and stops there, while ":common:core" still gets everything because its own options are absent and the defaults are true.

I considered letting subclasses override resolveProject or configureProject instead. Both are internal, so a build script could not reach them, and a subclass for a folder name is a heavy tool. Extending projectDir is no fit either: it names the one folder used for the common project and says nothing about projects nested inside it. A declared map beside the existing state is smaller and leaves that property alone.

Timing is the main trap. A caller in CommonSettings destructures the result of resolveProject into a path and a folder, probably while the project is being included. If the script declares another folder afterwards, the old one is already in use and the declaration would have no effect. I therefore remember each folder that is handed out, and after every forProject call I compare those with what the lookup would answer now. A difference raises InvalidUserDataException, which is Gradle's usual exception for bad script input. Comparing answers also catches a parent moved after its child was resolved, and it lets a late declaration that only touches the switches go through.

The switches have the same trap at a later moment. Once configureProject has run for a project, turning tests off changes nothing, so I record the key there and refuse further options for it. CommonProject calls configureProject on its own project, and if that happens during construction, which still has to be checked, a script cannot use forProject on that very project afterwards. A clear failure is more useful there than a switch that does nothing.

The folder value needs a little checking of its own. A blank one would place a project nowhere sensible, and one starting with a slash contradicts the relative folder resolveProject promises, so the setter rejects both. A trailing slash is harmless and common, so it is trimmed; otherwise "shared/" would give "shared//core" for the child. Something like "../shared" stays allowed, because it is still relative. The root project has an empty key and the lookup stops before it, so a folder declared there is ignored, and the documentation says so. Its switches do work.

The three switches stay independent. Tests take the parent as Gradle.ConfigureToolchain, so a script that turns the toolchain off but leaves tests on may well end up with test setup that has no Kotlin plugin to attach to. I do not couple them, because what TestingEngine needs from the project itself still has to be checked, and a project may bring its toolchain from elsewhere. One side effect is pleasant: with tests off, the cast of parent is never reached.

For the calling style I follow the pair the class already offers for repositories and dependencies, one overload with a Kotlin receiver lambda and one with Action for Groovy scripts. Both go through the same two private helpers, so neither has to call the other and no overload choice between a lambda and an Action arises inside the class. Repeated calls for one project fetch the same options object, so a folder set in one block and a switch set in another add up.

Tests should pin the undeclared case first: ":common::core" and "common::core" keep their present pairs, and all three traits run. Then come the inherited folder "shared/core", the nearest declaration winning, and the three spellings reaching one set of options. A container with everything off should leave its child fully configured. Finally, a blank folder, "/shared", a parent folder declared after its child is resolved, and options declared after configureProject should each raise InvalidUserDataException, while a late repeat of the same folder on a project not yet configured should pass.

@@ -4,7 +4,8 @@
  * GradleConsole, BelteRo). The BelteRo instance is wired to this object as it is built.
  * configureProject then fetches the ToolchainManager, SourceManager and TestingEngine traits
  * through with(...) and applies them to a Gradle project. resolveProject turns a nested project
- * name into a Gradle path and a relative folder.
+ * name into a Gradle path and a relative folder; forProject gives one nested project a folder of
+ * its own or leaves some of the traits out for it.
  */
 package dev.beltero.common
 
@@ -20,6 +21,7 @@
 import dev.beltero.gradle.tasks.ToolchainManager
 import kotlin.reflect.KClass
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.artifacts.dsl.RepositoryHandler
 import org.gradle.api.logging.Logger
@@ -46,6 +48,18 @@
     private val belteRo: BelteRo = BelteRo()
 
     /**
+     * What forProject declared, keyed by project path without outer colons, e.g. "common:core".
+     */
+    private val projectOptions = mutableMapOf<String, ProjectOptions>()
+
+    /**
+     * Folders already handed out and projects already configured, by the same key. Options that
+     * would change either come too late.
+     */
+    private val resolvedFolders = mutableMapOf<String, String>()
+    private val configuredProjects = mutableSetOf<String>()
+
+    /**
      * Prefix put in front of every lifecycle message that the subclasses log.
      */
     internal val pfx = "> Plug "
@@ -57,34 +71,90 @@
     open var projectDir = "common"
 
     /**
+     * Declares what differs for one nested project, named the way resolveProject takes it. Calls
+     * for the same project add up. A folder must be declared before the project is resolved, a
+     * switch before it is configured.
+     */
+    fun forProject(subDir: String, action: ProjectOptions.() -> Unit) {
+        optionsFor(subDir).action()
+        checkResolvedFolders()
+    }
+
+    fun forProject(subDir: String, action: Action<ProjectOptions>) {
+        action.execute(optionsFor(subDir))
+        checkResolvedFolders()
+    }
+
+    /**
      * This runs before any subclass init block, so the traits that CommonProject and
      * CommonSettings request via with(...) in their own init come after this wiring.
      */
     init {
         belteRo.wire(this)
+    }
+
+    private fun projectKey(subDir: String): String = subDir.replace("::", ":").trim(':')
+
+    private fun optionsFor(subDir: String): ProjectOptions {
+        val key = projectKey(subDir)
+        if (key in configuredProjects) {
+            throw InvalidUserDataException("Project ':$key' is already configured")
+        }
+        return projectOptions.getOrPut(key) { ProjectOptions() }
+    }
+
+    private fun checkResolvedFolders() {
+        for ((key, dir) in resolvedFolders) {
+            if (folderOf(key) != dir) {
+                throw InvalidUserDataException("Project ':$key' already uses the folder '$dir'")
+            }
+        }
+    }
+
+    // The nearest declared folder, walking up from the project itself, plus the path below it
+    private fun folderOf(key: String): String {
+        var owner = key
+        while (owner.isNotEmpty()) {
+            val folder = projectOptions[owner]?.folder
+            if (folder != null) {
+                return folder + key.removePrefix(owner).replace(':', '/')
+            }
+            owner = owner.substringBeforeLast(':', "")
+        }
+        return key.replace(':', '/')
     }
 
     // Returns the Gradle project path (with "::" collapsed) and its relative directory
     internal fun resolveProject(subDir: String): Pair<String, String> {
         // Example: ":common::core" gives the path ":common:core" and the folder "common/core";
         // "common::core" gives the path "common:core" and the same folder.
+        // With the folder "shared" declared for ":common", both give the folder "shared/core".
         val projectPath = subDir
             .replace("::", ":")
         // Leading and trailing colons are dropped before colons become slashes, so the folder
         // carries no leading slash from the path.
-        val projectDir = projectPath
-            .trim(':')
-            .replace(':', '/')
+        val key = projectKey(subDir)
+        val projectDir = folderOf(key)
+        resolvedFolders[key] = projectDir
         return Pair(projectPath, projectDir)
     }
 
     internal fun configureProject(project: Project) {
         log.lifecycle("$pfx:common:configureProject(${project.name})")
-        with(ToolchainManager::class).configure(project)
-        with(SourceManager::class).configure(project, parent)
+        val key = projectKey(project.path)
+        configuredProjects += key
+        val options = projectOptions[key] ?: ProjectOptions()
+        if (options.toolchain) {
+            with(ToolchainManager::class).configure(project)
+        }
+        if (options.sources) {
+            with(SourceManager::class).configure(project, parent)
+        }
         // TestingEngine receives the parent as its toolchain configuration, so the wired parent
         // must implement Gradle.ConfigureToolchain or the cast throws ClassCastException.
-        with(TestingEngine::class).configure(project, parent as Gradle.ConfigureToolchain)
+        if (options.tests) {
+            with(TestingEngine::class).configure(project, parent as Gradle.ConfigureToolchain)
+        }
     }
 
     /**
@@ -148,4 +218,29 @@
     override fun <T : Trait> with(cls: Class<T>, trait: T.() -> Unit) = belteRo.with(cls, trait)
 
     override fun wire(parent: Wired) = belteRo.wire(parent)
+
+    /**
+     * What may differ for one nested project; the defaults match an undeclared project.
+     */
+    class ProjectOptions {
+        /**
+         * Relative folder used instead of the one derived from the path. Projects nested below
+         * follow it. It is ignored for the root project.
+         */
+        var folder: String? = null
+            set(value) {
+                if (value != null && (value.isBlank() || value.startsWith("/"))) {
+                    throw InvalidUserDataException("Project folder '$value' must be a relative path")
+                }
+                field = value?.trimEnd('/')
+            }
+
+        /**
+         * Whether configureProject applies the matching trait to this project. Projects nested
+         * below are not affected.
+         */
+        var toolchain = true
+        var sources = true
+        var tests = true
+    }
 }
